Navigation from the venue detail screen only gives up on the user's position when the stored location parses to nothing at all. A zero-longitude start point, which the destination check already treats as unknown, still gets sent to route planning. It should stop early with the "can't locate you" message instead.

onInitSuccess reads the location preference and turns it into the start point through DataUtils.parseLatLngOrDefault. It then applies two different standards of "unknown". The start point is rejected only when it is null. The destination is rejected when it is null or when its longitude is exactly 0. The parser's name suggests that it probably falls back to a default point instead of returning null when the preference is empty or malformed. In that case the null check on the start rarely fires. A start point with a longitude of 0 passes through, becomes a GCJ-02 BNRoutePlanNode, and goes to launchNavigator. The user then gets at best a generic route failure rather than the specific "无法定位到你的位置，导航失败!" toast.

The fix is to judge the start point the same way the destination is already judged. I would rather have one small rule shared by both checks than copy the longitude comparison into the first condition. That keeps the two checks from drifting apart again. I keep the rule exactly as the destination check defines it, null or longitude == 0, so destination behaviour does not change at all. I am not widening it to latitude or to both coordinates, because that would alter which destinations are refused, and nothing asks for that.

Example: suppose an empty location preference makes the parser return a point with longitude 0. Today that point is used as the start node, and isNaviSoLoadSuccess decides what happens next. With the change, hideLoading runs and the user sees "无法定位到你的位置，导航失败!" before any node is built. A stored position with a non-zero longitude behaves exactly as before. A destination of null or with longitude 0 still produces "无法定位目的地，导航失败!", and that check still runs second, so when both points are bad the start message wins.

A test should pin down three things. A zero-longitude start hides the loading indicator and shows the position toast. A null start does the same. A valid start with a zero-longitude destination still shows the destination toast. The comment above the start check has to describe the new condition.

@@ -29,16 +29,16 @@
     public void onInitSuccess() {
         String lat = activity.contextHelper.getPreferences().getLocation();
         String lng = activity.contextHelper.getPreferences().getAddress();
-        // The location preference is parsed into the start point, and a null result stops
-        // navigation.
+        // The location preference is parsed into the start point. A null result, or a point with
+        // a longitude of exactly 0, means there is no usable position and stops navigation.
         final LatLng startLatlng = DataUtils.parseLatLngOrDefault(lat);
-        if (startLatlng == null) {
+        if (isUnknownPoint(startLatlng)) {
             activity.hideLoading();
             activity.contextHelper.toast.showToast("无法定位到你的位置，导航失败!");
             return;
         }
         // A destination that is null, or that has a longitude of exactly 0, counts as unknown.
-        if (destination == null || destination.longitude == 0) {
+        if (isUnknownPoint(destination)) {
             activity.hideLoading();
             activity.contextHelper.toast.showToast("无法定位目的地，导航失败!");
             return;
@@ -60,4 +60,10 @@
             activity.contextHelper.toast.showToast("导航失败!");
         }
     }
+
+    // A point counts as unknown when it is null or its longitude is exactly 0, which is what an
+    // unset or unparsable coordinate leaves behind. Start and destination share this rule.
+    private static boolean isUnknownPoint(LatLng point) {
+        return point == null || point.longitude == 0;
+    }
 }
